When one of the download UI tests fails it gives almost no help. Every wait ends in a bare assertion with no message, so a timeout only says that something was false. It does not say what the screen showed, whether the file was there, or how long it was. The local test server also silently discards any exception, including a missed release signal. Failures should name what the test was waiting for and show the visible state of progress, message, speed, file and server, so a broken download can be diagnosed from the report alone.

The test drives the activity against a loopback HTTP server. The server sends half of the body, waits on a latch, then sends the rest. The shared `await` helper polls a condition up to 200 times with a 50 ms sleep between tries, so the wait lasts roughly ten seconds. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every check in the tests goes through that helper or through bare `assertEquals`, `assertTrue` and `assertFalse` calls. When any of them fails, JUnit reports an `AssertionError` with no text, or an expected/actual pair with no context.

Take an example. In `awaitHalf`, the condition is that `tv_down_mess` reads "512.0K/1.00M". If the activity never got that far, say because the message still reads "0.00K/1.00M" or already says "下载失败", the report today is a bare AssertionError. Nothing records what the text actually was. With the change, the failure message reads something like "等待收到前一半数据超时（约 10 秒），当前界面：进度=0，信息="下载失败"…；文件不存在；服务端无异常". That points straight at the cause.

The server handler has a related weakness. It wraps the whole write in `catch (Exception e) {}` and also ignores the boolean that `rest.await(10, TimeUnit.SECONDS)` returns. If the test never releases the latch in time, or the client connection breaks, nothing is recorded anywhere. I want the handler to keep its current behaviour: it still writes the remaining bytes after the wait, and it still swallows the exception so the server thread does not die. But it should remember what happened in a volatile field. A timed-out latch becomes an `IllegalStateException` that names the number of bytes still held back, which is TOTAL − HALF = 513 × 1024 = 525312. An I/O exception is stored as it is. The field is volatile because the handler runs on the server's thread while the test reads it on the test thread.

The cancel test is a normal source of a server exception, because the client drops the connection mid-body. So I do not assert that the field is null anywhere. That would be a new check whose outcome depends on the timing of the socket close. Instead the field only appears in the diagnostic text. A comment at the catch explains why an exception there is not by itself a failure.

To share the diagnostics, I add a small method that formats the visible state into one string. It covers the progress bar value, the message and speed texts, whether the file exists and its length, and the server exception if there is one. `await` gains a leading description parameter and uses `assertTrue(String, boolean)` with the description plus that state. The helper is private, so changing its signature only affects the call sites in this class, and I update all four of them. Passing a description is better than trying to derive one from the lambda, which carries no readable text.

The remaining plain assertions get messages too. The half-way progress check becomes `assertEquals(message, 49, progress)`. The file-created check and the cancelled-progress check carry the state string. The final length check is labelled. The speed regex check includes the actual speed text, since a mismatch there is otherwise impossible to interpret. The expected values, the regex, the bounds and the order of the checks all stay exactly as they are. No check is dropped or loosened, and each one only gains a message.

One edge case is the state string itself. It calls `file.length()` only when the file exists, so it never reports a misleading zero for a missing file. It reads the views' `getText()` directly, and string concatenation turns the CharSequence into its text. It runs only when building a message argument, on the test thread, just as the existing checks already read those same views.

As a second example, take the completed download. If the progress stalls at 49 because the release never reaches the server, the "下载完成" wait fails after about ten seconds. The report then shows 进度=49, the partial file length of 524288 and, if the latch timed out first, the server's note about the 525312 bytes it was still holding. What a future test should rely on is unchanged: the three scenarios assert the same outcomes. Only the explanations on failure are new.

@@ -35,6 +35,7 @@
 	private HttpServer server;
 	private MainActivity activity;
 	private File file;
+	private volatile Exception serverError;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,9 +46,13 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(new byte[HALF]);
 				out.flush();
-				rest.await(10, TimeUnit.SECONDS);
+				if (!rest.await(10, TimeUnit.SECONDS)) {
+					serverError = new IllegalStateException("测试在 10 秒内未放行剩余 " + (TOTAL - HALF) + " 字节");
+				}
 				out.write(new byte[TOTAL - HALF]);
 			} catch (Exception e) {
+				// 取消下载时客户端断开属正常情况，这里只记下原因，供等待超时时一并报告
+				serverError = e;
 			}
 		});
 		server.start();
@@ -71,29 +76,38 @@
 		activity.findViewById(org.cocos2dx.MobileClient.R.id.button).performClick();
 	}
 
-	private void await(BooleanSupplier condition) throws InterruptedException {
+	private void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("等待" + what + "超时（约 10 秒），" + state(), condition.getAsBoolean());
+	}
+
+	private String state() {
+		return "当前界面：进度=" + activity.pb_downloadbar.getProgress()
+				+ "，信息=\"" + activity.tv_down_mess.getText() + "\""
+				+ "，速度=\"" + activity.tv_downSpeed.getText() + "\""
+				+ "；文件" + (file.exists() ? "存在，长度=" + file.length() : "不存在")
+				+ "；服务端" + (serverError == null ? "无异常" : "异常：" + serverError);
 	}
 
 	private void awaitHalf() throws InterruptedException {
 		download("/file.bin");
-		await(() -> "512.0K/1.00M".equals(activity.tv_down_mess.getText().toString()));
-		assertEquals(49, activity.pb_downloadbar.getProgress());
-		assertTrue(file.exists());
+		await("收到前一半数据", () -> "512.0K/1.00M".equals(activity.tv_down_mess.getText().toString()));
+		assertEquals("前一半到达后的进度，" + state(), 49, activity.pb_downloadbar.getProgress());
+		assertTrue("前一半到达后文件应已创建，" + state(), file.exists());
 	}
 
 	@Test
 	public void downloadsUnderTitleWithProgressAndSpeed() throws Exception {
 		awaitHalf();
 		rest.countDown();
-		await(() -> activity.pb_downloadbar.getProgress() == 100);
-		assertEquals("1.00M/1.00M", activity.tv_down_mess.getText().toString());
-		assertTrue(activity.tv_downSpeed.getText().toString().matches("[\\d.]+[KM]/s"));
-		assertEquals(TOTAL, file.length());
+		await("下载完成", () -> activity.pb_downloadbar.getProgress() == 100);
+		assertEquals("完成后的下载信息", "1.00M/1.00M", activity.tv_down_mess.getText().toString());
+		String speed = activity.tv_downSpeed.getText().toString();
+		assertTrue("速度应为数字加 K/s 或 M/s，实际为 \"" + speed + "\"", speed.matches("[\\d.]+[KM]/s"));
+		assertEquals("下载完成后的文件长度", TOTAL, file.length());
 	}
 
 	@Test
@@ -101,14 +115,14 @@
 		awaitHalf();
 		activity.findViewById(org.cocos2dx.MobileClient.R.id.cancel).performClick();
 		rest.countDown();
-		await(() -> !file.exists());
-		assertTrue(activity.pb_downloadbar.getProgress() < 100);
+		await("取消后删除文件", () -> !file.exists());
+		assertTrue("取消后进度不应到 100，" + state(), activity.pb_downloadbar.getProgress() < 100);
 	}
 
 	@Test
 	public void missingUrlShowsFailure() throws Exception {
 		download("/none");
-		await(() -> "下载失败".equals(activity.tv_down_mess.getText().toString()));
-		assertFalse(file.exists());
+		await("显示下载失败", () -> "下载失败".equals(activity.tv_down_mess.getText().toString()));
+		assertFalse("下载失败后不应留下文件，" + state(), file.exists());
 	}
 }
